When the JAXB context is named by class, the test reads the marshalled XML straight back and never looks at its text, so a wrongly printed date could pass. Check the printed dates on that route too, including days and months below ten.

In contextoPorClasse, the InputStream that JaxbUtil.marshall returns for Nota.class goes directly into JaxbUtil.unmarshall, and the first assertion is on lida.numero. The XML itself is never examined there. A round trip only proves that writing and reading agree with each other; it does not prove that the document carries the text other readers expect.

Dates are where this matters. Suppose emissao is 5 March 2017 and the class route prints it as "5/3/2017". A lenient parser probably reads that back as the same day, so a round trip is satisfied although the padding is lost. With the new test the same value must appear as "05/03/2017", and a vencimento of 9 April 2017 must appear as "2017-04-09". Either one printed without its leading zeros fails at the text comparison, before any reading back can hide it.

I prefer to parse the stream into a Document and query it with LerXML rather than search the raw text for substrings. Substring checks would depend on the declaration, whitespace and encoding, none of which is the point here, whereas a path such as /nota/emissao ties the value to its element. The parser comes from the standard library, so only the DocumentBuilderFactory import is needed. Parsing consumes the stream, so the read-back at the end marshals the note a second time instead of reusing an exhausted stream.

I put this in a test of its own, beside contextoPorClasse, so that the existing round trip stays as it is and a formatting failure is reported under a name that says what broke. Both dates are built at midnight, because the final comparisons are on whole Date values and a time of day would probably not survive a date-only format. GregorianCalendar counts months from 0, so the arguments 2 and 3 mean March and April; a short comment says so, since the expected strings otherwise look off by one.

@@ -23,6 +23,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Date;
 import java.util.GregorianCalendar;
+
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.junit.jupiter.api.Test;
 import org.w3c.dom.Document;
@@ -80,6 +82,25 @@
 	}
 
 	@Test
+	void contextoPorClasseImprimeDatasComZeros() throws Exception {
+		Nota nota = nota();
+		// 5 March and 9 April (months start at 0): day and month both need a leading zero.
+		nota.emissao = new GregorianCalendar(2017, 2, 5).getTime();
+		nota.vencimento = new GregorianCalendar(2017, 3, 9).getTime();
+
+		InputStream xml = JaxbUtil.marshall(Nota.class, nota);
+		Document dom = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(xml);
+		LerXML ler = LerXML.obterUnicaInstancia();
+		assertEquals("05/03/2017", ler.getCampo("/nota/emissao", dom));
+		assertEquals("2017-04-09", ler.getCampo("/nota/vencimento", dom));
+
+		// The parser has consumed the first stream, so the note is marshalled again.
+		Nota lida = (Nota) JaxbUtil.unmarshall(Nota.class, JaxbUtil.marshall(Nota.class, nota));
+		assertEquals(nota.emissao, lida.emissao);
+		assertEquals(nota.vencimento, lida.vencimento);
+	}
+
+	@Test
 	void contextoPorClasse() throws Exception {
 		InputStream xml = JaxbUtil.marshall(Nota.class, nota());
 		Nota lida = (Nota) JaxbUtil.unmarshall(Nota.class, xml);
